A rounded container built from XML with an image or shape background keeps that background at construction. Calling setSolidColor afterwards always swaps the image out for the helper's rounded fill, and there is no way to prevent it. Callers who only want the helper's fill updated, with the XML background left in place, need a way to opt out. The default behaviour must stay the same for existing code.

The four-argument constructor builds the RoundedDrawableHelper and works out `hasAttr`: true when the background from XML is non-null and not a ColorDrawable. In that case the helper's drawable is not installed and the image or shape stays. setSolidColor does not use that decision. It calls `roundHelper.setFillColor(color)` and then `setBackground(roundHelper.getDrawable())` unconditionally. The comment above it already says the helper's drawable always becomes the background, even when an image background was kept. So the priority the constructor gives to the XML background lasts only until the first colour change.

The simplest fix is to always skip `setBackground` when an XML background was kept. That would change what current callers get, because some may rely on setSolidColor replacing a placeholder image. I prefer an opt-in switch. A new field `hasCustomBackground` records `hasAttr` right after the constructor computes it. A `keepCustomBackground` flag, set through `setKeepCustomBackground` and read through `isKeepCustomBackground`, defaults to false. setSolidColor still updates the fill every time. It skips `setBackground` only when both flags are true. With the default false, the method behaves exactly as it does now. I also considered storing the original Drawable and restoring it later, but that adds state and a restore API that nobody needs yet.

One edge case matters. Once setSolidColor does replace the background, the XML image is gone. Later enabling keep-mode must not pretend it is still there. So when the replacement happens, `hasCustomBackground` is cleared to false. After that, every later call installs the helper's drawable regardless of the flag.

A ColorDrawable or missing background gives `hasAttr` false, so `hasCustomBackground` stays false and the flag has no effect. That matches the constructor, which already treats those as replaceable. Toggling the flag does not redraw anything by itself. It only affects the next setSolidColor call. The comment above setSolidColor has to be reworded, because "always becomes the background" is no longer true once the option exists. Tests should cover three cases: the default path still replaces an XML image; keep-mode leaves the XML image as the background while the fill changes; and keep-mode after one replacement still installs the helper's drawable.

Example: a view inflated with a bitmap background, so `hasAttr` is true. Today `setSolidColor(0xFFFF0000)` makes the helper's drawable the background and the bitmap is lost. With the new lines and the default flag, the same thing happens. After `setKeepCustomBackground(true)`, the same call only sets the helper's fill to red, and `getBackground()` is still the bitmap. Second example: a view with a ColorDrawable background. Both before and after, setSolidColor installs the helper's drawable, whatever the flag says.

@@ -36,11 +36,29 @@
 
     private RoundedDrawableHelper roundHelper;
 
+    // True while an image or shape background from XML, kept by the constructor, is still set.
+    private boolean hasCustomBackground;
+
+    // When set, setSolidColor only updates the helper's fill and leaves such a kept background.
+    private boolean keepCustomBackground;
+
+    public void setKeepCustomBackground(boolean keep) {
+        keepCustomBackground = keep;
+    }
+
+    public boolean isKeepCustomBackground() {
+        return keepCustomBackground;
+    }
+
     public void setSolidColor(@ColorInt int color) {
-        // Relies on the constructor having created roundHelper. The helper's drawable then always
-        // becomes the background, even when an image background was kept at construction.
+        // Relies on the constructor having created roundHelper. By default the helper's drawable
+        // becomes the background, even when an image background was kept at construction; with
+        // setKeepCustomBackground(true) that kept background stays and only the fill changes.
         roundHelper.setFillColor(color);
-        setBackground(roundHelper.getDrawable());
+        if (!(keepCustomBackground && hasCustomBackground)) {
+            setBackground(roundHelper.getDrawable());
+            hasCustomBackground = false;
+        }
         noop("pramc", 0.47773546F);
     }
 
@@ -61,6 +79,7 @@
         // An image or shape background from XML keeps priority; a ColorDrawable or missing
         // background is replaced if the helper produced a drawable.
         boolean hasAttr = getBackground() != null && !(getBackground() instanceof ColorDrawable);
+        hasCustomBackground = hasAttr;
         //如果有自定义属性 则用自定义属性的背景
         if (!hasAttr && roundHelper.getDrawable() != null) {
             setBackground(roundHelper.getDrawable());
